A DH private key can hand out its private value and parameters, but not the public value that goes with them, nor can it say whether a given public key is its counterpart. Code that loads only a private key must do the arithmetic itself. Please let callers ask the key for its public value through getY() and check a public key through isPairOf(). Existing behaviour should stay unchanged.

The accessors around getX give back stored data: X comes out as it is, and getAlgorithm answers "DH". Nothing there relates the private value to its public half. That matters because a private key often travels alone. The key factories build one from just X, P and G, or from a PKCS#8 encoding, and neither route carries a public value. Anyone who then needs it, or who wants to be sure that a separately loaded public key belongs to the private one, has to pull out X and the parameters and repeat the exponentiation by hand.

Everything needed is already in the object, so I compute G^X mod P on request in getY. I prefer that to accepting a public value in a constructor and storing it, since a stored value could disagree with X, and the key factories have none to supply. I return a BigInteger rather than a finished public key object, which keeps this class from having to know how the provider's public key is built. isPairOf takes the platform's DHPublicKey interface, so it is not tied to one implementation. The provider's own public key class probably satisfies that interface, but this should be confirmed when compiling a test against it.

The comparison needs care over parameters. Equal public values mean little if the groups differ, so P and G must both match before Y is looked at. L is left out on purpose: it only guides the choice of X and has no part in G^X mod P. A private key rebuilt by a factory from X, P and G alone should still match a public key that was generated with an explicit exponent size.

With P = 23, G = 5 and X = 6, a caller today gets 6 from getX and has to work out the rest. With the new methods getY returns 8, because 5^6 is 15625 and leaves 8 modulo 23. isPairOf is true for a public key with the same P and G and Y = 8, and false for Y = 9. A public key with P = 47 is rejected on the parameters, before any exponentiation happens. A public value of 31 is also rejected: it is congruent to 8 but not reduced, and I compare exact values rather than quietly normalising a malformed key.

A key without parameters or X has no public value, and both methods fail on it with a NullPointerException; inventing an answer there would be worse. A test should pin down the small numbers above, a mismatch in each of P, G and Y, and a pair whose L differs yet still matches. It should also take a generated pair, check that getY equals the public key's value, and repeat that after sending the private key through its encoding. Nothing changes for present callers, since both methods are additions and getX and getAlgorithm keep their bodies.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 public final class DHPrivateKeyImpl implements DHPrivateKey {
 
@@ -88,6 +90,32 @@
 	return X;
 }
 
+/**
+ * Computes the public value G^X mod P that belongs to this private key. The result always lies
+ * between 0 and P - 1.
+ */
+public BigInteger getY() {
+	return spec.getG().modPow(X, spec.getP());
+}
+
+/**
+ * Tells whether the given public key is the counterpart of this private key, that is, whether it
+ * uses the same P and G and carries the public value that getY computes.
+ *
+ * @param pub the public key to check
+ * @return true if both keys form a pair
+ */
+public boolean isPairOf(DHPublicKey pub) {
+	javax.crypto.spec.DHParameterSpec pa = pub.getParams();
+	// L only guides the choice of X and has no part in G^X mod P, so a different L does not
+	// keep two keys from being a pair.
+	if (!spec.getP().equals(pa.getP())) return false;
+	if (!spec.getG().equals(pa.getG())) return false;
+
+	// Compared as it stands: a public value that is not reduced modulo P does not match.
+	return getY().equals(pub.getY());
+}
+
 public String getAlgorithm() {
 	return "DH";
 }
